Every screen that builds a context menu shows whatever the configuration lists for its menu type. A screen's presenter has no say in it: if an entry makes no sense there at the moment, the presenter can only pick through the finished list afterwards. We want a presenter to be able to leave out individual configured entries for its own screen while the menu is being built. Entries that stay keep their configured order and contents. Screens that express no preference, and the generic instance, must keep getting exactly the menu they get today.

The loop at the end of buildContextMenu takes each ContextMenu the configuration returns, resolves its name with ContextMenuEnum.findByKey, and unconditionally adds a ContextMenuObject to the result. The configuration therefore has the only word on what appears. That is fine for rules that depend on the country and the user type, but not for something only the screen knows, such as an action that does not apply to what it is displaying right now.

A presenter could filter the returned list, but that is awkward. By then each entry is a ContextMenuObject built from a key, a title, an icon and two empty strings, so the presenter would have to recognise entries by those values instead of by the ContextMenuEnum they came from. VinIncentivePresenter passes the result of buildContextMenu straight to contract.showContextMenu, so it would also need an extra step between the two. The loop already holds the resolved value in cm, which makes it the natural point to ask the question.

I want to ask it through a protected method that subclasses may override, isContextMenuItemAvailable, which receives the menu type and the resolved entry and returns true by default. The presenters that build menus already extend this class, so overriding is the least they can do to take part. Making the method abstract would be wrong: the class comment says getInstance gets its instance through an empty subclass, and that would stop compiling along with every presenter that has no opinion. A further parameter listing unwanted entries would either break the existing four-argument calls or need a second signature beside the first, and the screen would have to work out its list before knowing what is configured.

The menu type goes along with the entry because one presenter may build more than one kind of menu, and an entry can be out of place in one and useful in another. I leave the session out of it. Who the user is already feeds the configuration lookup, and I do not want a second place where user type rules grow.

Take a VIN_DETAILS menu for which the configuration returns three names that resolve to entries A, B and C. At present the result is three objects in the order A, B, C, whatever the presenter would prefer. With the new check and no override, the method answers true three times and the result is the same three objects in the same order. If a presenter overrides it to return false for B, the loop skips B and the result is A, C, each still built from its key, title and icon with the two empty strings.

If a presenter turns down everything, the result is an empty list, not null, because the list is returned either way. Callers can already receive an empty list for a menu type that is not handled, so this is no new kind of value for them, but the method comment should mention it as another reason. When the configuration supplies nothing, the loop body does not run and the presenter is never asked. An override is asked once per configured entry, in configured order, and I will say in its comment that it should be quick and free of side effects.

I have to be careful with names that findByKey does not recognise. What it returns for them still has to be checked; if it is null, cm.getKey fails today, and with the default answer it fails at the same call as before. I do not want to change that here. An override that compares the entry with the values it knows is not upset by such a case, and one that wants more can decide for itself.

A test should pin down that a plain instance from getInstance returns every configured entry in order, that a subclass refusing one entry gets the others with order and contents intact, and that refusing all of them gives an empty list. One more should check that the override receives the same menu type that was passed to buildContextMenu, so that an entry can be refused for VIN_DETAILS and still appear for MODEL_DETAILS.

@@ -2,7 +2,8 @@
  * Turns the current user's session into a list of context menu entries for one screen type. The
  * lookup uses the session key and the user type's label. The configuration supplies the menu names
  * for that screen, and ContextMenuEnum converts each name into the key, title and icon the menu
- * shows. Nothing is kept between calls.
+ * shows. The presenter of a screen can leave out configured entries that do not apply there. It
+ * cannot add entries or reorder them. Nothing is kept between calls.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
  /**
   * Declares no abstract members of its own. getInstance gets a usable instance through an empty
-  * subclass.
+  * subclass, which shows every configured entry. A presenter that wants to leave some entries out
+  * of its menu overrides isContextMenuItemAvailable.
   */
  public abstract class BaseContextMenuPresenter extends BasePresenter {
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns an empty list unless the user has a session, a session key and a user type. It is
-     * also empty for menu types other than the three handled here.
+     * also empty for menu types other than the three handled here, and when
+     * isContextMenuItemAvailable turns down every configured entry.
      */
     public List<ContextMenuObject> buildContextMenu(TurboConfiguration turboConfiguration,
                                                     AppPreferences turboDataSource, Context context, final ContextMenuType contextMenuType) {
@@ -57,14 +60,33 @@
                 contextMenuList = turboConfiguration.supportedContextMenuItemsForVinDetails(sessionCountry, context.getString(keyCode).toLowerCase());
             }
             // An unmatched contextMenuType leaves the list empty, so this loop adds nothing.
-            // Output order follows the order the configuration returns.
+            // Output order follows the order the configuration returns. Entries that the
+            // presenter turns down are skipped and leave no gap.
             for (ContextMenu contextMenu : contextMenuList) {
                 ContextMenuEnum cm = ContextMenuEnum.findByKey(contextMenu.name, context);
-                // Each configured entry is mapped through ContextMenuEnum for its key, title and
+                if (!isContextMenuItemAvailable(contextMenuType, cm)) {
+                    continue;
+                }
+                // Each remaining entry is mapped through ContextMenuEnum for its key, title and
                 // icon. The last two values are always empty strings.
                 contextMenuObjectItems.add(new ContextMenuObject(cm.getKey(context), cm.getTitle(), cm.getIcon(), "", ""));
             }
         }
         return contextMenuObjectItems;
     }
+
+    /**
+     * Tells whether a configured entry belongs in the menu of this presenter's screen. The default
+     * accepts every entry. Subclasses override it to leave out entries that do not apply.
+     *
+     * buildContextMenu asks once for each configured entry, in the configured order, so an
+     * override should be quick and have no side effects.
+     *
+     * @param contextMenuType the menu being built, as passed to buildContextMenu.
+     * @param contextMenuItem the entry that the configured name resolved to.
+     * @return true to show the entry, false to leave it out.
+     */
+    protected boolean isContextMenuItemAvailable(ContextMenuType contextMenuType, ContextMenuEnum contextMenuItem) {
+        return true;
+    }
 }
